The shared-location listener handles bad input and failures badly. A fix whose coordinates are NaN or outside the valid latitude and longitude range is accepted today. Its distance comes out as NaN, and NaN never compares below the 50 m gap, so the fix is sent and stored as the last sent point. If enqueueing the send-message job throws, the exception leaves onUpdated before the listener is unregistered, so it keeps listening. The log lines also give no request id or reason.

Wanted: reject fixes with unusable coordinates. Recover when the stored point is corrupt. Always unregister. Log failures with enough context to trace them.

Today onUpdated runs three steps in a fixed order. It checks the location with isValidLocation. If that passes, it calls addNextJob and then stores the location through setLastSentLocation. Whatever the check said, it then unregisters the listener under SharedLocationGetLocationJob.LISTENER_TAG. The comment above says the same: every update, valid or not, ends with the unregister, so each request gives at most one message. That promise only holds while nothing throws.

The first weakness is in isValidLocation. It returns false for a null location. It returns true when no last sent location exists. Otherwise it computes lastSentLocation.distanceTo(location) and rejects only when movedDistance < MIN_DISTANCE_GAP. Nothing looks at the coordinates themselves, and nothing in this class stops a Location from carrying NaN or out-of-range values, for example from a mock provider or a badly rebuilt stored location.

When either side is NaN, distanceTo gives NaN, and NaN < 50 is false. So the method logs "Moved distance is over than 50m." and returns true. Take a stored last point at a normal position and a new fix whose latitude is NaN. Today the fix is accepted, a send-message job is enqueued with it, and it becomes the last sent location.

The damage goes on after that. On the next valid fix, the last point is NaN, the distance is again NaN, and the fix is accepted again. It keeps happening until a valid fix replaces the stored one. So one bad value first sends a message with no usable position. Then the last sent location becomes NaN, which turns off the 50 m filter for the next update. The same happens on the first-location path, which accepts anything non-null because lastSentLocation is null.

I want a coordinate check run before any distance is computed. It requires latitude in -90 to 90 and longitude in -180 to 180. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects infinities. An incoming fix that fails the check is rejected with an error log naming the request id and the provider. That applies both when a last sent location exists and when none does. I leave the coordinates out of the log on purpose, since this is a user's position.

The stored side needs different handling. If the last sent location fails the same check, rejecting every new fix would block sharing for good, because the stored value only changes after a message is sent. Instead I treat a corrupt stored point like a missing one: log a warning and accept the new valid fix. Sending it overwrites the bad stored value, so the listener recovers by itself.

After both sides pass, distanceTo should give a finite number. I still add a guard that rejects a NaN or infinite movedDistance with an error. If that guard ever fires, it means something went wrong, and a bad fix should not slip through the same hole again. With the example above, under the new lines the NaN fix is rejected, no job is enqueued, the stored point stays where it was, and the listener is still unregistered.

The second weakness is in addNextJob. JobService.enqueueWork can probably throw a runtime exception when the work cannot be scheduled. Today that exception leaves onUpdated at once. Skipping setLastSentLocation is correct in that case, because no message went out. But the unregister call is skipped too, so the listener stays registered and keeps getting location updates. That breaks the one-message-per-request rule and keeps the location hardware busy.

I make addNextJob catch RuntimeException, log it with the request id, and return a boolean. onUpdated then stores the location only when the check passes and the enqueue succeeded. The comment that the last sent location changes only after a message is enqueued now holds on the failure path as well.

I looked at simply letting the exception propagate and wrapping only the unregister in a finally. But then the caller of onUpdated, the location manager, would get an exception it probably does not expect for a scheduling failure. A failed enqueue is an ordinary outcome for this listener, so logging it and skipping the store is the better fit.

I still put the rest of onUpdated inside try/finally, with the unregister in the finally block. Then an unexpected failure, for example in setLastSentLocation, still unregisters the listener before the exception goes on. The unregister itself moves into a small private method that catches and logs RuntimeException. That covers getLocationManager returning null or unregisterListener failing. Without the catch, such a failure inside the finally block would replace the original exception and hide the real cause. The javadoc of onUpdated currently ties the unregister to a valid location, so I rewrite it to say the listener is always unregistered.

addNextJob also warns when mReqId is still 0. The existing comment says that happens when setReqId was not called before the update. The job is still enqueued with 0, as it is today, so callers see no change, but the log now points to the likely wiring problem. The distance logs print MIN_DISTANCE_GAP instead of a hard-coded 50, so they cannot drift from the constant. The accept message reads "m or more", which matches the strict less-than comparison, where exactly 50.0 m is accepted. The isValidLocation javadoc now lists the invalid-coordinate case.

Tests should cover these cases. A NaN or out-of-range incoming latitude is rejected both with and without a stored point. A corrupt stored point with a valid fix is accepted and overwritten. The 49.9 m and 50.0 m boundaries behave as before. An enqueueWork that throws leaves the stored location untouched and still unregisters the listener. A throwing setLastSentLocation still unregisters. An unregister failure is logged, not thrown.

@@ -45,8 +45,8 @@
 
     /**
      * OnUpdated is called by Location Manager.<br/>
-     * if location is Valid, Add send-message-job
-     * and unregister listener
+     * if location is Valid, Add send-message-job.<br/>
+     * The listener is always unregistered, even if handling the update fails.
      *
      * @param location received location
      */
@@ -56,29 +56,53 @@
         // SharedLocationGetLocationJob's tag, so each request yields at most one message.
         Logger.HIT();
 
-        // The last sent location changes only after a message is enqueued. Short moves that are
-        // skipped therefore add up until the total reaches 50 m from the last point sent.
-        if (isValidLocation(location)) {
-            addNextJob(location);
-
-            mSafetyAssistanceUtil.get().setLastSentLocation(location);
+        try {
+            // The last sent location changes only after a message is enqueued. Short moves that are
+            // skipped therefore add up until the total reaches 50 m from the last point sent.
+            if (isValidLocation(location) && addNextJob(location)) {
+                mSafetyAssistanceUtil.get().setLastSentLocation(location);
+            }
+        } finally {
+            // unregister listener for not listening long time
+            unregisterListener();
         }
-
-        // unregister listener for not listening long time
-        mActiveLocationManager.get().getLocationManager().unregisterListener(SharedLocationGetLocationJob.LISTENER_TAG);
     }
 
     /**
      * Adds "SharedLocationSendMessageJob" to JobQueue, which sends a message to the user's emergency contact
      *
      * @param location received location
+     * @return true if the job was enqueued, false if enqueueing failed
      */
-    private void addNextJob(Location location) {
+    private boolean addNextJob(Location location) {
         // mReqId is 0 unless setReqId was called before this update.
-        JobService.enqueueWork(mContext,
-                mReqId,
-                JobType.SHARE_LOCATION_SEND_MESSAGE,
-                new LocationData(location));
+        if (0 == mReqId) {
+            Logger.w("reqId is not set, send-message-job is enqueued with reqId 0");
+        }
+
+        try {
+            JobService.enqueueWork(mContext,
+                    mReqId,
+                    JobType.SHARE_LOCATION_SEND_MESSAGE,
+                    new LocationData(location));
+        } catch (RuntimeException e) {
+            Logger.e("Failed to enqueue send-message-job, reqId: " + mReqId + ", " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this listener from the location manager.
+     * Failures are logged and not rethrown, so they cannot hide an exception from the update handling.
+     */
+    private void unregisterListener() {
+        try {
+            mActiveLocationManager.get().getLocationManager().unregisterListener(SharedLocationGetLocationJob.LISTENER_TAG);
+        } catch (RuntimeException e) {
+            Logger.e("Failed to unregister listener " + SharedLocationGetLocationJob.LISTENER_TAG
+                    + ", reqId: " + mReqId + ", " + e);
+        }
     }
 
     /**
@@ -88,12 +112,18 @@
      *
      * @param location
      * @return true : if distance moves more than 50m or initial location
-     *         false: if location is null
-     *         Also if distance moves less than 50m
+     *         false: if location is null or has invalid coordinates
+     *         Also if distance moves less than 50m or cannot be computed
      */
     private boolean isValidLocation(Location location) {
         if (null == location) {
-            Logger.e("location is null");
+            Logger.e("location is null, reqId: " + mReqId);
+            return false;
+        }
+
+        if (!hasValidCoordinates(location)) {
+            Logger.e("location has invalid coordinates, reqId: " + mReqId
+                    + ", provider: " + location.getProvider());
             return false;
         }
 
@@ -106,19 +136,46 @@
             return true;
         }
 
+        // A corrupt stored location would block or bypass the distance check, so treat it as initial
+        if (!hasValidCoordinates(lastSentLocation)) {
+            Logger.w("lastSentLocation has invalid coordinates, treat as initial location, provider: "
+                    + lastSentLocation.getProvider());
+            return true;
+        }
+
         // distanceTo returns meters, matching MIN_DISTANCE_GAP.
         float movedDistance = lastSentLocation.distanceTo(location);
         Logger.i("Current location: " + location.getProvider() + ", last location: " + lastSentLocation.getProvider());
         Logger.i("Moved distance is " + movedDistance + "m.");
 
-        // For example, 49.9 m is rejected and 50.0 m is accepted.
-        if (movedDistance < MIN_DISTANCE_GAP) {
-            Logger.w("Moved distance is less than 50m.");
+        // NaN never compares less than the gap, so it must be rejected explicitly.
+        if (Float.isNaN(movedDistance) || Float.isInfinite(movedDistance)) {
+            Logger.e("Moved distance cannot be computed: " + movedDistance + ", reqId: " + mReqId);
             return false;
         }
 
-        Logger.w("Moved distance is over than 50m.");
+        // For example, 49.9 m is rejected and 50.0 m is accepted.
+        if (movedDistance < MIN_DISTANCE_GAP) {
+            Logger.w("Moved distance is less than " + MIN_DISTANCE_GAP + "m.");
+            return false;
+        }
+
+        Logger.w("Moved distance is " + MIN_DISTANCE_GAP + "m or more.");
         return true;
+    }
+
+    /**
+     * check latitude and longitude are within their valid ranges.
+     * NaN fails every comparison, so NaN and infinite values are rejected as well.
+     *
+     * @param location location to check, not null
+     * @return true if latitude is in [-90, 90] and longitude is in [-180, 180]
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
